The merchant upgrade screen forgets an unfinished application whenever it is recreated, for example on rotation or after the system kills the process in the background. The chosen area is lost, and a user who has tapped the reapply button is sent back to the status panel and has to start over. Please make the chosen area, its label and a started reapplication survive recreation. The form should come back only while the application can still be reapplied for; otherwise the current status should show. After a successful submission the status panel must appear as it does today.

The form on this screen has very little state, and none of it outlives the fragment instance. `areaCode` is a plain property that starts as null, the readable area name exists only as the text of `tvArea`, and the fact that the user has asked to reapply exists only as three visibility values set in the `btn_anew` branch. `onViewCreated` calls `setClick()` and `getDetail()` and never looks at `savedInstanceState`.

The reapply case suffers most. The success block of `getDetail` always makes `ltStatus` visible and hides `ltBottom` and `ltApplyData`. When the view is created again, the detail is fetched again, and a successful answer therefore puts the user back on the status panel, whatever they were doing before. The cause is that the server's answer alone decides the panel, while the user's choice to reapply is recorded nowhere that `getDetail` could consult.

There is a second, subtler gap. If only the view is rebuilt while the fragment instance lives on, as happens when a fragment returns from the back stack, `areaCode` keeps its value but `tvArea` is a new view. A `TextView` does not save its text by default, so unless the layout asks for that, the form shows no chosen area while a code is still held and ready to be posted. The label therefore has to live next to the code in the fragment and be written to the view whenever the view is created.

So I need three pieces of state: the existing `areaCode`, the label as `areaText`, and a flag, `reapplying`. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. The properties are then always at least as recent as the bundle, and a later view rebuild cannot overwrite a newer pick with an older saved one. Saving touches only properties and never `binding`, so it is also safe at a moment when the fragment has no view.

Another option is to keep this state in the view model. The class is declared with the generic `BaseViewModel`, so that would mean a new view model type in another file, and a view model without saved state support would still lose everything on process death. The bundle covers rotation and process death with two strings and a boolean. Setting `freezesText` on the label would be smaller still, but it would restore only the text, leaving `areaCode` null underneath a label that claims an area is selected.

The decision about the panel belongs at the end of the success block, once the status is known. Status "3" is the only one that shows `btnAnew` and the reason line, so it is the only one from which a reapplication can start. With status "3" the flag is left alone, and with any other status it is cleared. After that, `reapplying` selects the form and its absence selects the status panel. The status fields are filled in both cases, which is harmless and keeps that part of the block as it is.

Clearing the flag for other statuses matters because the application may move on while the screen is away. Suppose the user submits and the device rotates before the success callback runs. The saved flag is still true, but the fresh detail probably carries a new status, and the user should see that instead of the form. If the detail request overtakes the submission and still returns "3", the form comes back with the pick intact. That is acceptable, because at that point the screen knows nothing newer.

After a normal submission, the success callback has to clear the flag before it calls `getDetail()`. Otherwise a server that still answers "3" would leave the user on the form right after submitting. With the flag cleared first, the reload ends on the status panel for every status, which is what happens now. I do not clear the chosen area there, because the comment on the `btn_anew` branch says that an earlier pick stays available for resubmission.

The trailing block passed after 102 and 203 shows the form today and keeps doing so. I leave the flag untouched there: the form is what a reapplying user expects anyway, and a later successful detail settles the flag. Since the form is now shown from three situations and the status panel has its own arrangement of the same three views, I give each arrangement one private function, so the places cannot drift apart.

Take a concrete case. The status is "3", the user taps `btnAnew`, picks 浙江省 杭州市 西湖区 with code "330106", and rotates the device. With the present lines the new instance has `areaCode` null, the success block shows `ltStatus`, and after a second tap on `btnAnew` the form has no usable area, because save treats null as no selection. With the new lines `areaCode` is "330106", `tvArea` reads "浙江省 杭州市 西湖区", and `getDetail` ends with the form visible.

Now take the same steps, but let the status be "2" by the time the screen returns. The present lines show the status panel, and so do the new ones: the branch for other statuses sets `reapplying` to false before the panel is chosen. The saved area is still restored, but it stays out of sight behind the status panel. On a first launch the bundle is null, so the area is null, the flag is false, and the label keeps whatever text the layout gives it.

For the rest of the program little changes. `areaCode` keeps its name, type and visibility, and the Hilt member injection for `ApplyDelegeteFragment` is unaffected because no injected property is added. I give the bundle keys an `apply_` prefix so that they are unlikely to collide with anything the base class saves, which is still worth a quick check.

A test should recreate the fragment with a fake `NetWorkService` and pin down four things. With status "3" and a started reapplication, the form, the label and the code come back. With status "3" and no reapplication, the status panel shows. With any other status, the status panel shows even if the flag was saved as true. Finally, a successful submission ends on the status panel even when the reload still returns "3".

@@ -2,7 +2,9 @@
  * Shows the current merchant upgrade application when the detail request succeeds, and otherwise
  * an area form for submitting one. getDetail switches between the status panel and the form
  * depending on which callback of the inherited request helper runs. Save posts the chosen area
- * code and then reloads the detail, and areaCode is set only by the area chooser.
+ * code and then reloads the detail. areaCode is set by the area chooser, or restored with its
+ * label when the fragment is recreated. A started reapplication is restored as well, and the form
+ * then comes back as long as the status still allows reapplying.
  */
 package com.selvenix.yidiaoyj.ui.rentShang.afterSale
 
@@ -28,9 +30,26 @@
     @Inject
     lateinit var netWorkService: NetWorkService
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            areaCode=it.getString(KEY_AREA_CODE)
+            areaText=it.getString(KEY_AREA_TEXT)
+            reapplying=it.getBoolean(KEY_REAPPLYING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_AREA_TEXT, areaText)
+        outState.putBoolean(KEY_REAPPLYING, reapplying)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClick()
+        showChosenArea()
         getDetail()
     }
 
@@ -39,34 +58,31 @@
     }
 
     /**
-     * The first block fetches the detail, the second fills the status panel from it, and the
-     * trailing block shows the form instead.
+     * The first block fetches the detail. The second fills the status panel from it and shows that
+     * panel, or the form while a reapplication is in progress. The trailing block shows the form.
      */
     fun getDetail() {
         request({
             netWorkService.merchantUpgradeDetail()
         },{
-            binding.ltStatus.visibility=View.VISIBLE
-            binding.ltBottom.visibility=View.GONE
-            binding.ltApplyData.visibility=View.GONE
             binding.tvDate.text = "申请时间："+DateUtils.formatDateSecnd(it.data.create_time)
             binding.tvApplyArea.text = it.data.area_str
             binding.tvStatus.text = it.data.status_str
             binding.tvStatus.setRentApplyStatus(it.data.status)
             binding.tvReson.text = "原因："+it.data.reason
             // Only status "3" shows the reapply button and the reason line; any other status hides
-            // both.
+            // both and ends a reapplication that was restored.
             if (it.data.status == "3"){
                 binding.btnAnew.visibility=View.VISIBLE
                 binding.tvReson.visibility=View.VISIBLE
             }else{
                 binding.btnAnew.visibility=View.GONE
                 binding.tvReson.visibility=View.GONE
+                reapplying=false
             }
+            if (reapplying) showFormPanel() else showStatusPanel()
         },102,203,{
-            binding.ltStatus.visibility=View.GONE
-            binding.ltBottom.visibility=View.VISIBLE
-            binding.ltApplyData.visibility=View.VISIBLE
+            showFormPanel()
         }
         )
     }
@@ -88,8 +104,9 @@
                             val requestBody = QuryParmUtils.getRequestBody(hashMapOf)
                             netWorkService.merchantUpgrade(requestBody)
                         },{
-                            // Reloading after a successful submit switches the screen back to the
-                            // status panel.
+                            // A reapplication ends with a successful submit, so reloading switches
+                            // the screen back to the status panel.
+                            reapplying=false
                             getDetail()
                             showDia("您的申请已提交，请等待审核",null,null,null,true) {
 
@@ -98,16 +115,16 @@
                     }
                     R.id.lt_shengshi -> {
                         requireActivity().showChooseArea {p,c,a->
-                            binding.tvArea.text = p.getName()+" "+c.name+" "+a.name
                             areaCode=a.code
+                            areaText=p.getName()+" "+c.name+" "+a.name
+                            showChosenArea()
                         }
                     }
                     // Switches panels locally only; areaCode and the label keep any earlier pick,
                     // so save can resubmit it.
                     R.id.btn_anew -> {
-                        binding.ltStatus.visibility=View.GONE
-                        binding.ltBottom.visibility=View.VISIBLE
-                        binding.ltApplyData.visibility=View.VISIBLE
+                        reapplying=true
+                        showFormPanel()
                     }
 
                 }
@@ -115,8 +132,40 @@
         }
     }
     /**
-     * Null until the chooser returns; save treats null as no selection.
+     * Null until an area is chosen or restored; save treats null as no selection.
      */
     var areaCode:String?=null
 
+    /**
+     * Label that belongs to areaCode, kept here because a recreated view does not have it.
+     */
+    private var areaText:String?=null
+
+    /**
+     * True from a tap on the reapply button until the submit succeeds or the status changes.
+     */
+    private var reapplying=false
+
+    private fun showChosenArea() {
+        areaText?.let { binding.tvArea.text = it }
+    }
+
+    private fun showStatusPanel() {
+        binding.ltStatus.visibility=View.VISIBLE
+        binding.ltBottom.visibility=View.GONE
+        binding.ltApplyData.visibility=View.GONE
+    }
+
+    private fun showFormPanel() {
+        binding.ltStatus.visibility=View.GONE
+        binding.ltBottom.visibility=View.VISIBLE
+        binding.ltApplyData.visibility=View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_AREA_CODE = "apply_area_code"
+        const val KEY_AREA_TEXT = "apply_area_text"
+        const val KEY_REAPPLYING = "apply_reapplying"
+    }
+
 }
